Reading pixels in the tests paints the current screen from the test thread, while the MIDlet's own events, repaints and timers run on the host's event thread. A test that polls pixels during animation can read a half-updated state and flicker. Pixels should be taken in step with the host's own painting.

The pixels helper reads da.getCurrent() and calls da.paint(screen.getGraphics()) straight from the JUnit thread. Everything else the MIDlet does, such as key and command handling, its own repaints and work handed to callSerially, happens on the host's event thread. So the test's paint can overlap with that thread. For example, a pixel(0, 0) call made while the event thread is switching state after key(Canvas.KEY_NUM1) can see fields that are half updated. The result is a wrong colour, or even an exception from inside the MIDlet's paint method. A loop that polls pixel(0, 0) until it changes makes this likely, because it samples again and again while the screen is changing. The test result then depends on timing, not on the code under test.

The code already shows how to reach the event thread. settle hands a runnable to da.getDisplay().callSerially and waits on a CountDownLatch for 5 seconds. I want the capture itself to run that way, so the current displayable is read and painted between events, just as the host paints it. I could call settle just before painting, but that only narrows the window. Any event posted afterwards, or a timer firing, can still overlap the paint. Running the paint inside callSerially closes the window.

I will put this in a small helper that runs a task on the event thread and waits for it. pixels then paints into an Image held in a one-element array inside that task and reads the RGB afterwards on the test thread. The helper has to report two cases. If the task throws, for example a RuntimeException from the MIDlet's paint, the helper catches it on the event thread, still counts the latch down, and rethrows it to the test. Without that, the test would see a misleading timeout. The helper also catches InterruptedException and turns it into an AssertionError, so pixels and pixel keep their current signatures without checked exceptions. Callers that assert on pixel(0, 1) or poll pixel(0, 0) in a loop still compile unchanged.

Results for a stable screen stay the same: pixel(0, 1) on a white screen still gives 0xFFFFFF. The difference is that a sample taken during a change now shows either the old screen or the new one, never a mix, and never a paint running alongside the MIDlet's own event handling.

@@ -46,6 +46,28 @@
         }
     }
 
+    /** Runs the task on the host's event thread, between its own events and paints, and waits for it. */
+    static void onEventThread(final Runnable task) {
+        final RuntimeException[] failed = new RuntimeException[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        da.getDisplay().callSerially(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failed[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            assertTrue("event thread stuck", done.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (failed[0] != null)
+            throw failed[0];
+    }
+
     static void key(int code) throws Exception {
         da.keyPressed(code);
         da.keyReleased(code);
@@ -91,11 +113,14 @@
 
     /** The RGB of the pixels in a w x h area at (x, y), row by row, of what the host paints now. */
     static int[] pixels(int x, int y, int w, int h) {
-        Displayable shown = da.getCurrent();
-        Image screen = Image.createImage(shown.getWidth(), shown.getHeight());
-        da.paint(screen.getGraphics());
+        final Image[] screen = new Image[1];
+        onEventThread(() -> {
+            Displayable shown = da.getCurrent();
+            screen[0] = Image.createImage(shown.getWidth(), shown.getHeight());
+            da.paint(screen[0].getGraphics());
+        });
         int[] rgb = new int[w * h];
-        screen.getRGB(rgb, 0, w, x, y, w, h);
+        screen[0].getRGB(rgb, 0, w, x, y, w, h);
         for (int i = 0; i < rgb.length; i++)
             rgb[i] &= 0xFFFFFF;
         return rgb;
